The brush softness of the warp map is fixed when the view is built. The radius looks adjustable because it is a public field, but changing it afterwards does nothing: every later stroke still gets the blur and stroke width from construction. A warp tool needs to switch between soft, wide falloffs and tight, hard-edged pushes while the user works. The softness should be changeable at any time and apply to the next stroke drawn. A radius of zero should give a crisp circle. Strokes already painted must stay as they are, and the default softness must not change.

Right now the constructor reads `blurRadius` once. It passes the value to `brushPaint.setStrokeWidth` and builds a single `BlurMaskFilter` with `BlurMaskFilter.Blur.NORMAL`, which it attaches to `brushPaint`. After that, `drawBrush` only changes the paint colour and calls `strokeCanvas.drawCircle` with the given strength as the circle radius. Nothing ever reads `blurRadius` again. Assigning a new value to the public field is silently ignored, and the only way to get a different softness is to build a whole new view. That also throws away the stroke bitmap the user has painted so far.

The cause is that the filter is built from the field as a one-time snapshot. The fix is to rebuild the filter whenever the radius changes. I want one private routine, `applyBlurRadius`, that derives both the stroke width and the mask filter from the current `blurRadius`. The constructor calls it in place of its inline setup, so with the default of 8 the paint ends up exactly as it does today: stroke width 8 and a NORMAL blur of radius 8.

For callers there will be a `setBlurRadius(int)` that stores the value and applies it at once, plus a matching getter. The public field has to stay, because other code may assign it, and I should not narrow the class's surface. To make direct assignment work too, I keep a private `appliedBlurRadius` that records the radius the current filter was built for. `drawBrush` compares the two and rebuilds the filter only when they differ. Comparing one int per dab is cheap, and allocating a filter only on a real change avoids creating one per touch event.

I considered building a fresh `BlurMaskFilter` inside `drawBrush` every time. That is simpler, but it allocates on every dab during a drag, for no reason. I also considered dropping the public field in favour of the setter alone. That could break code elsewhere and is not needed.

Zero and negative radii need care. A blur radius must be positive, so a zero radius cannot just be passed to the filter constructor. I read zero as "no softening": the mask filter is set to null and the circle is drawn hard-edged. Negative values are clamped to zero both in the setter and in the apply routine, because the field can be written directly. A stroke width of 0 is harmless here since the paint style is FILL, and `drawCircle` fills its radius regardless.

Already-painted strokes are pixels in `strokeBitmap`, so changing the radius only affects what is drawn next. That is the behaviour a painting tool should have. `getMap` is untouched. It still paints the gray background, composites the stroke bitmap and returns the same `mapBitmap`, so the controller's `displacementMap = brushMap.getMap()` gets the same object as before.

Take an example of 20 for strength. Today, writing `blurRadius = 3` and then calling `drawBrush(200, 128, 128, 50, 50, 20)` draws a circle of radius 20 with an 8-pixel blur, because the original filter is still attached. With the new code the same call notices that 3 differs from the applied 8, rebuilds the filter with radius 3, and draws a tighter edge. Calling `setBlurRadius(0)` and then drawing gives a hard circle of radius 20 with no mask filter. Today, assigning zero would leave the old 8-pixel blur in place.

The initialisation order matters for the constructor. `blurRadius = 8` and `appliedBlurRadius = -1` are field initialisers, so they run before the constructor body. `brushPaint` is created before `applyBlurRadius` is called, so the routine never touches a null paint.

A test should check three things. First, that a freshly built view has a non-null mask filter and a stroke width of 8. Second, that `setBlurRadius(0)` and `setBlurRadius(-5)` both leave a null mask filter and a getter value of 0. Third, that assigning the field directly takes effect on the next `drawBrush`, and that a repeated draw at the same radius does not replace the filter instance.

@@ -24,6 +24,8 @@
 	private Paint brushPaint;
 	private MaskFilter blurFilter;
 	public int blurRadius = 8;
+	// Radius the current mask filter and stroke width were built for
+	private int appliedBlurRadius = -1;
 
 	private int mapWidth = 160;
 	private int mapHeight = 240;
@@ -49,11 +51,8 @@
 		// Mid gray 128 means no displacement, so unpainted areas leave pixels where they are.
 		brushPaint.setColor(Color.rgb(128, 128, 128));
 		brushPaint.setStyle(Paint.Style.FILL);
-		brushPaint.setStrokeWidth(blurRadius); /* Set default width */
-
-		// Create a mask for glowing around the brush
-		blurFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
-		brushPaint.setMaskFilter(blurFilter);
+		// Set default width and create a mask for glowing around the brush
+		applyBlurRadius();
 
 		// Create a bitmap for offset lookup
 		mapBitmap = Bitmap.createBitmap(mapWidth, mapHeight, Bitmap.Config.ARGB_8888);
@@ -61,8 +60,43 @@
 	}
 
 	public void drawBrush(int color1, int color2, int color3, float x, float y, int strength) {
+		if (blurRadius != appliedBlurRadius) {
+			// The public field was changed directly; pick the new softness up now
+			applyBlurRadius();
+		}
 		brushPaint.setColor(Color.rgb(color1, color2, color3));
 		strokeCanvas.drawCircle(x, y, strength, brushPaint);
+	}
+
+	/**
+	 * Changes the softness of strokes drawn from now on. A radius of zero or less draws
+	 * hard-edged circles. Strokes already drawn keep the softness they were drawn with.
+	 */
+	public void setBlurRadius(int radius) {
+		blurRadius = Math.max(0, radius);
+		applyBlurRadius();
+	}
+
+	public int getBlurRadius() {
+		return blurRadius;
+	}
+
+	/**
+	 * Rebuilds the stroke width and glow mask of the brush from blurRadius.
+	 */
+	private void applyBlurRadius() {
+		if (blurRadius < 0) {
+			blurRadius = 0;
+		}
+		brushPaint.setStrokeWidth(blurRadius);
+		if (blurRadius > 0) {
+			blurFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
+		} else {
+			// A blur needs a positive radius; without one the brush stays hard-edged
+			blurFilter = null;
+		}
+		brushPaint.setMaskFilter(blurFilter);
+		appliedBlurRadius = blurRadius;
 	}
 
 	/**
